When a code entry uses a mask, every typed character is replaced by the mask for good, so someone who mistypes cannot check what they entered and has to clear the boxes and start over. Screens should be able to offer a "show code" toggle: setMaskRevealed(boolean) shows the typed characters or hides them again at once, and isMaskRevealed() reports the current choice. Masking stays on by default. Switching must neither alter the typed code nor report it as entered again, and the choice should hold for later typing until it is switched back.

The boxes are filled in one place only, the watcher's afterTextChanged. For each position below the text length it puts either the mask or the character at that index into the box, and an empty string into the rest. The decision rests entirely on whether mask is non-null and non-empty. Since mask is a final field, a masked entry stays masked for the life of the view, and nothing a screen can call makes the boxes show what was typed. On a code entry that hurts, because a single wrong digit among several identical mask characters cannot be found by looking.

Two things are needed: a piece of state saying whether the mask is lifted, and a way to refill the boxes when that state flips. The second matters as much as the first. If I only added the flag and consulted it in afterTextChanged, a tap on a "show code" button would do nothing until the next keystroke, which would feel broken. So the loop that fills the boxes moves out of the watcher into a small method taking a CharSequence, which the watcher calls with its Editable and the new setter calls with the hidden field's current text.

The tempting shortcut is to have the setter write the same text back into the hidden field, so that the watcher runs and repaints everything. I rule that out because of what else the watcher does: as its own comment says, it fires on every change that leaves the text at full length, so a code that is already complete would be reported to the listener a second time. If a screen submits the code from that callback, peeking at it would then submit it again. Filling the boxes directly leaves the text and the listener out of it entirely.

Making mask itself mutable is the other option the code suggests. It would force every screen to remember the mask string in order to put it back, and null would have to mean both "no mask configured" and "temporarily shown". A separate boolean keeps the configured mask untouched and makes switching back trivial. It starts as false, so an entry whose screen never calls the setter shows exactly what it shows today. The generated bindings for credential validation and two-factor signup hold this view as a plain PinEntryView, and purely additive methods leave them alone.

Take a mask of "*" and six boxes, with 4821 typed. Under the present lines the first four boxes read *, *, *, * and the last two are empty, whatever the screen does. With the new lines the result is the same until setMaskRevealed(true) is called; then the boxes read 4, 8, 2, 1 with two still empty. Typing 7 next puts 7 in the fifth box in the clear, because the watcher goes through the same method. Calling setMaskRevealed(false) turns all five back into *.

Without a mask, or with an empty one, the characters are already shown as typed, so lifting the mask changes nothing visible. The flag is still recorded, and I say in the method's comment that there is nothing to see in that case. Setting the value it already has returns early, since refilling the boxes with identical text would be wasted work. On an empty field every box is simply set to the empty string again.

One decision is whether clearText should also hide the code again. I leave the choice in place: it belongs to whoever toggled it, and a button showing "hide" while the boxes are masked again would be out of step with the view. A screen that wants a fresh masked entry can make both calls, and isMaskRevealed lets it bring its button in line. The comment on the setter states this, so nobody has to work it out from behaviour.

A test should type a partial code into a masked view, switch the mask off and on, and check the box texts at each step while getText stays the same. The more important case is a complete code with a counting listener: the count should be one after entry and still one after switching both ways. I would also pin that typing while revealed shows the new character, that clearing keeps the choice, and that an untouched view still shows the mask.

@@ -2,6 +2,7 @@
  * Draws a row of digit boxes over a hidden EditText that receives all typing, and mirrors that
  * field's text into the boxes. A text watcher copies each character, or the mask, into its box
  * after every change, and calls the listener whenever the text reaches numDigits characters.
+ * Lifting or restoring the mask refills the boxes only, without touching the text.
  * Attributes read once in the constructor fix the count, size and spacing of the boxes; onMeasure
  * and onLayout place them in a centred row, and onDraw adds an accent line under every box or only
  * the current one.
@@ -71,6 +72,10 @@
      */
     @Nullable
     private final String mask;
+    /**
+     * When true, the boxes show the typed characters even though a mask is set.
+     */
+    private boolean maskRevealed;
     private final Paint accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final EditText editText;
@@ -180,6 +185,38 @@
         editText.setText("");
     }
 
+    /**
+     * Shows the typed characters instead of the mask, or hides them behind it again, e.g. for a
+     * "show code" button. The choice holds until the next call, also after {@link #clearText()}.
+     * Without a mask there is nothing to see, as the characters are shown anyway.
+     */
+    public void setMaskRevealed(boolean revealed) {
+        if (maskRevealed == revealed) {
+            return;
+        }
+        maskRevealed = revealed;
+        // Only the boxes are refilled: setting the field's text again would run the watcher and
+        // report a complete code a second time.
+        updateDigits(editText.getText());
+    }
+
+    /** Whether typed characters are shown even though a mask is set. */
+    public boolean isMaskRevealed() {
+        return maskRevealed;
+    }
+
+    private void updateDigits(CharSequence text) {
+        boolean masked = mask != null && !mask.isEmpty() && !maskRevealed;
+        for (int i = 0; i < numDigits; i++) {
+            String shown = "";
+            if (i < text.length()) {
+                // The mask replaces each entered character with the whole mask string.
+                shown = masked ? mask : String.valueOf(text.charAt(i));
+            }
+            digits[i].setText(shown);
+        }
+    }
+
     @Override
     public boolean requestFocus(int direction, android.graphics.Rect previouslyFocusedRect) {
         return editText.requestFocus(direction, previouslyFocusedRect);
@@ -264,14 +301,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            for (int i = 0; i < numDigits; i++) {
-                String shown = "";
-                if (i < s.length()) {
-                    // A non-empty mask replaces each entered character with the whole mask string.
-                    shown = mask != null && !mask.isEmpty() ? mask : String.valueOf(s.charAt(i));
-                }
-                digits[i].setText(shown);
-            }
+            updateDigits(s);
             invalidate();
             // This fires on every change that leaves the text at full length, so retyping the last
             // character reports the code again.
